The play-time picker shows every time as an identical row, so someone re-opening it to change an order's play time cannot tell which time is already chosen. With a long list, they also have to scroll to look for it. Callers should be able to say which row is the current choice. That row should stand out visibly and be in view when the dialog opens. Every existing call must keep working exactly as it does now, showing no marked row, so screens can adopt this one at a time.

Today `popwindow` takes a context, a list of maps, a title and a click callback. It builds a dialog whose rows show the "time" value and the "number" value with 次 appended. The holder's `refreshView` treats every row the same way: it sets the two texts and nothing else. No argument carries the caller's current choice, and no code distinguishes one row from another. The dialog always opens scrolled to the top.

Every use in the program opens this dialog under the title "播放时间" to pick a play time for an order or a cart entry. Those screens probably already hold the index they passed back to the callback earlier, since the callback receives a position into the same list. They have no way to hand it back in.

I keep the existing four-argument `popwindow` with the same signature. It becomes a one-line delegation that passes -1 as the selected position, and a new five-argument form carries the real work. All current callers pass four arguments with a lambda or an anonymous `OnItemClickDeal`. They keep compiling against the old form and get exactly today's dialog. Overload resolution is not ambiguous, because the argument counts differ. I considered moving the selection into `OnItemClickDeal`, but that would turn a callback into an input, and every anonymous implementation would have to change.

The selected position is resolved once, right after the empty-list guard. If it lies within `0` and `paymentBeans.size() - 1`, I take the map at that index as `selectedBean`. Otherwise `selectedBean` is null, which means that no row is marked. A negative value, including the -1 from the old form, and an index past the end both land there. A stale index from a list that has since shrunk therefore neither crashes nor marks a wrong row.

The holder compares by map identity rather than by position, so it needs no row index. `getData()` probably returns the very map objects from `paymentBeans` that the adapter was given. Comparing with `==` marks exactly the chosen entry, even if two entries happen to carry equal time and number strings. Comparing with `equals` would mark both of them. One edge remains: if a caller puts the same map instance into the list twice, both rows are marked. That seems acceptable and unlikely.

For the visual mark I use a bold typeface on both texts of the chosen row and a normal typeface on the others. Both branches must be set every time, because list rows are recycled. A bold row scrolled off screen can come back holding another entry. To avoid losing whatever font the row layout defines, `initView` stores each text view's starting typeface. `refreshView` then calls `setTypeface(original, style)`. With BOLD this derives a bold variant of the original. With NORMAL it restores the original as it was. Passing the current typeface back in would not work for resetting: `setTypeface(bold, NORMAL)` keeps the bold face. This needs `android.graphics.Typeface`, which is a new import. An alternative is the ListView's single-choice mode with `setItemChecked`. That only shows something if the row layout's background reacts to the activated state, which I cannot count on, whereas bold text is visible in any layout.

To keep the choice in view, I call `listview.setSelection(selectedPosition)` after the adapter is set, and only when `selectedBean` is non-null. Because of that check, the position is known to be in range. Without a choice, nothing changes and the list opens at the top as before. The item click handling is untouched: tapping any row, including the already chosen one, still dismisses the dialog and passes that row's position to `dealClick`.

Here is an example with a list of three maps: {time "08:00", number "3"}, {time "12:00", number "5"}, {time "18:00", number "2"}. The four-argument call still gives three plain rows reading 08:00/3次, 12:00/5次 and 18:00/2次, with the list at the top. The five-argument call with position 1 gives the same texts, with 12:00 and 5次 in bold and the list positioned so that the second row shows. With position 7 on that list, `selectedBean` is null: no row is bold and no scroll happens, so the result matches the four-argument call. An empty or null list still returns before anything is built and leaves any open dialog alone, whatever position is passed.

The class header comment describes only the plain list, so I extend it with the marked row and the scrolling. The new overload gets its own doc comment, which states the out-of-range rule. The existing comments about the static dialog, the dismiss listener and the empty-list guard stay true as written. The dead `else` branch at the bottom is unrelated to this feature, so I leave it alone.

A test should show that the old form marks nothing, and that position 1 on a three-entry list makes only the second row's texts bold and puts that row in view. After scrolling, a recycled row must come back in the normal face. A negative or too-large position must give the unmarked dialog. The row texts and the position passed to the callback must stay what they are today.

@@ -2,12 +2,14 @@
  * Shows a list dialog of map entries under a given title. Each row shows the time value and the
  * number value with 次 appended. The static dialog field holds the single open dialog, so a new
  * call closes the previous one first. Tapping a row closes the dialog and passes the row index to
- * OnItemClickDeal.
+ * OnItemClickDeal. A caller may also name the current choice: that row is shown in bold and the
+ * list opens scrolled to it.
  */
 package com.fenneno.andorid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,20 @@
     private static Dialog dialog;
 
     public static void popwindow(final Context context, ArrayList<Map<String, String>> paymentBeans, String title, final OnItemClickDeal deal) {
+        popwindow(context, paymentBeans, title, -1, deal);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current choice: its texts are
+     * shown in bold and the list opens scrolled to it. A position outside paymentBeans, such as
+     * -1, marks no row.
+     */
+    public static void popwindow(final Context context, ArrayList<Map<String, String>> paymentBeans, String title, int selectedPosition, final OnItemClickDeal deal) {
      // A null or empty list shows nothing and leaves any open dialog as it is.
      if(paymentBeans==null||paymentBeans.size()==0)return;
+        // Rows are matched by identity, so two entries with equal texts are not both marked.
+        final Map<String, String> selectedBean = selectedPosition >= 0 && selectedPosition < paymentBeans.size()
+                ? paymentBeans.get(selectedPosition) : null;
         // Closes an earlier dialog before building a new one. The dismiss listener's identity
         // check keeps the earlier dialog's listener from clearing the new one.
         if (dialog != null) {
@@ -51,17 +65,26 @@
                     return new BaseHolder<Map<String, String>>() {
                         TextView mTextView;
                         TextView mTextView1;
+                        // The layout's own faces, restored on rows that are not the current choice.
+                        Typeface mFace;
+                        Typeface mFace1;
                         @Override
                         protected View initView() {
                             View inflate = View.inflate(UIUtils.getContext(), R.layout.item_city3, null);
                             mTextView = (TextView) inflate.findViewById(R.id.col_item_tv);
                             mTextView1 = (TextView) inflate.findViewById(R.id.col_item_tv1);
+                            mFace = mTextView.getTypeface();
+                            mFace1 = mTextView1.getTypeface();
                             return inflate;
                         }
 
                         @Override
                         public void refreshView() {
                             Map<String, String> data = getData();
+                            // Set on every row, since a reused row may have been the bold one.
+                            int style = selectedBean != null && data == selectedBean ? Typeface.BOLD : Typeface.NORMAL;
+                            mTextView.setTypeface(mFace, style);
+                            mTextView1.setTypeface(mFace1, style);
                             mTextView.setText(data.get("time"));
                             // For example, a number value of 3 shows as 3次.
                             mTextView1.setText(data.get("number")+"次");
@@ -69,6 +92,10 @@
                     };
                 }
             });
+            if (selectedBean != null) {
+                // Opens on the current choice, which may lie below the rows first in view.
+                listview.setSelection(selectedPosition);
+            }
 
             listview.setOnItemClickListener((parent, view, position, id) -> {
                 if (dialog != null) {
